The duplicate-video scan lists its groups in the order their first video happens to appear in the input. A pair of tiny clips can be group 1 while several copies of a huge recording sit far down the list, although people run this scan mainly to get space back. Groups should come out with the most reclaimable space first, counting every copy but one, and their numbered titles should follow that order. Groups that would free equal space should stay in input order. Which videos are grouped, and their order inside a group, must not change.

The scan puts videos into buckets by size and duration and then walks those buckets to build the result. The map is a LinkedHashMap, so the walk follows the order in which each key is first seen, and the group counter advances along the same walk. Both the position of a group and the number in its title therefore depend only on where its first video sits in the input. Nothing in that loop looks at how much space a group wastes.

That is awkward for a duplicate finder. What a person wants from it is probably free space, and the useful measure of a group is what goes away when all copies but one are deleted. The scan already has all it needs for this, since every video in a bucket has the same size: it is that size times one less than the number of videos. Ranking by this value puts the groups worth acting on at the top.

Take inputs A(100,5000), B(900,3000), C(100,5000), D(900,3000). Today the buckets are [A, C] and then [B, D], so A and C get title number 1 and B and D get number 2. Under the new lines the spare space is 100 for the first bucket and 900 for the second, so B and D come first with number 1 and A and C follow with number 2. Inside each group the order is still the input order, because the lists themselves are never reordered.

The measure has to be spare space and not plain file size. Suppose a pair of videos of size 700 is seen first and three copies of size 400 come after it. Today the pair is group 1. Sorting by file size would also leave the pair ahead, yet deleting its extra copy frees 700 while the triple frees 800. With the new rule the triple leads. Ranking by the total of the group would be wrong as well, because it counts the copy that is kept: that gives 1400 against 1200 and puts the pair back on top.

I considered sorting the flat result after it is built, but that list mixes group entities with their videos, and the titles are already assigned by then, so the numbers would no longer match the positions. A sorted map keyed on spare space does not work either, since a bucket's value grows as videos join it. The clean point is between bucketing and labelling: first collect the buckets that hold at least two videos, then sort that list, then number and emit. The counter then needs no skipping logic, because only real groups reach the second loop.

Ties need a defined answer, or the list could look arbitrary. Collections.sort is stable, and the buckets reach it in first-seen order from the LinkedHashMap, so two groups with equal spare space keep the order they have today. That also means an input whose groups all free the same amount gives exactly today's result. The comment above the map has to change with this, because it says groups come out in input order, and that is now true only of the buckets and of ties.

The arithmetic deserves care. Three copies of a video of 1,500,000,000 bytes leave 3,000,000,000 bytes spare, which does not fit in an int. I multiply by a long count so the product is a long whatever integer width the size getter has, and the comparator uses Long.compare with the arguments swapped for descending order instead of subtracting. Reading the size from the first video of a bucket is safe, since only buckets with two or more videos are ever ranked and all of them share that size.

Cancellation should behave as before. The present loop checks the flag for every bucket, including those it then skips, and returns without delivering anything. I keep a check in the collecting loop and another in the labelling loop, so a scan cancelled during either one still ends before onCount and onResult. Dropping the first check would leave a gap: with no duplicates at all the second loop never runs, and a cancellation at that stage would go unnoticed.

For callers the shape of the delivery stays the same: a flat list of each group entity followed by its videos, and a count of examined videos. NewScanActivity creates this task with the plain constructor, which keeps working as it is. What it does notice is the order of the groups and the numbers in their titles. I still have to check that the screen does not apply a sort of its own that would hide the new order, though the scan's output is right either way.

A test should feed the four-video example and assert that the 900 pair comes first with number 1, then use the 700 pair against the 400 triple to pin the measure down. A third case with two pairs of equal size but different durations should show that input order decides ties. One more should include a large single video and check that it appears in no group and leaves no gap in the numbering. Sizes whose spare total exceeds the int range would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Keeps only videos with a positive size, buckets them by a size and duration key, then turns each
- * bucket of two or more into a numbered group. Progress is reported once per video during
+ * bucket of two or more into a numbered group, ranked by the space its spare copies take. Progress
+ * is reported once per video during
  * bucketing. onCount and onResult are sent only if the scan reaches the end. When the inherited
  * cancelled flag is set, the method returns early and delivers no result.
  */
@@ -13,6 +14,8 @@
 import com.prisario.gallery.entity.SimilarImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,18 @@
 
 /**
  * Duplicate-video scan: videos of the list with the same file size and duration form a group. The
- * result is flat like SimilarImageGrouper's: each group entity followed by its videos.
+ * result is flat like SimilarImageGrouper's: each group entity followed by its videos. The group
+ * that frees the most space when all but one of its videos are deleted comes first.
  */
 public class TypeTwoScanTask extends BaseHashTask {
+    /** Descending by spare size; groups with equal spare size compare as equal. */
+    private static final Comparator<List<ImageEntity>> MOST_SPARE_FIRST = new Comparator<List<ImageEntity>>() {
+        @Override
+        public int compare(List<ImageEntity> a, List<ImageEntity> b) {
+            return Long.compare(spareSize(b), spareSize(a));
+        }
+    };
+
     @Override
     public void process(Context context, List list, ProgressListener listener) {
         List<ImageEntity> videos = new ArrayList<>();
@@ -34,9 +46,9 @@
                 videos.add((ImageEntity) item);
             }
         }
-        // LinkedHashMap keeps keys in the order they are first seen, so groups come out in input
-        // order. For example, inputs A(100,5000), B(200,3000), C(100,5000) give buckets [A, C] and
-        // [B].
+        // LinkedHashMap keeps keys in the order they are first seen, so buckets come out in input
+        // order, which settles ties when the groups are ranked below. For example, inputs
+        // A(100,5000), B(200,3000), C(100,5000) give buckets [A, C] and [B].
         Map<String, List<ImageEntity>> byKey = new LinkedHashMap<>();
         for (int i = 0; i < videos.size(); i++) {
             if (cancelled) {
@@ -56,16 +68,24 @@
                 listener.onProgress(i + 1, videos.size());
             }
         }
-        List result = new ArrayList();
-        // Advances only for kept buckets, so titles are numbered 1, 2, 3 with no gaps left by
-        // skipped single videos.
-        int group = 1;
+        List<List<ImageEntity>> duplicates = new ArrayList<>();
         for (List<ImageEntity> same : byKey.values()) {
             if (cancelled) {
                 return;
             }
-            if (same.size() < 2) {
-                continue;
+            // A video alone in its bucket has no copy, so it takes no part in the ranking.
+            if (same.size() >= 2) {
+                duplicates.add(same);
+            }
+        }
+        // The sort is stable, so groups with equal spare size stay in input order.
+        Collections.sort(duplicates, MOST_SPARE_FIRST);
+        List result = new ArrayList();
+        // Counts in ranked order, so titles are numbered 1, 2, 3 with the most space to free at 1.
+        int group = 1;
+        for (List<ImageEntity> same : duplicates) {
+            if (cancelled) {
+                return;
             }
             String title = context.getString(StringRes.groupTitle, group++);
             for (int i = 0; i < same.size(); i++) {
@@ -89,4 +109,12 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Space taken by all videos of a group but one. The videos share one size, so the first stands
+     * for all. The count is a long so that large videos do not overflow an int.
+     */
+    private static long spareSize(List<ImageEntity> same) {
+        return (same.size() - 1L) * same.get(0).getSize();
+    }
 }
